The 72-hour detail screen shows the details of only one forecast entry. To look at the next or previous hour, the user has to go back to the main pager and open the screen again. The toolbar also always shows the same generic title, so it never says which entry is open.

Users should be able to step to the neighbouring entries from this screen. The title should show which entry of how many is on display. After a screen rotation, the entry the user moved to should still be shown, not the one the screen was first opened with.

Today the screen reads three extras in init: a position, a time zone name and the nested list under "mainHour72Array". It then gives exactly one inner list, `mainHour72Array.get(pos)`, to a fresh HourDesc72Adapter. The outer list holds every entry of the forecast, yet only one of them is ever reachable. The only menu handling is for `android.R.id.home`, which finishes the activity. The toolbar title is set once in setToolbarData from `R.string.title_next72Hour` and never changes. So the screen has all the data it needs to browse the forecast but offers no way to do it. The title also gives no hint of which hour is open.

The fix is to make the shown entry a piece of state the screen can change. The adapter setup moves into a private method that builds the adapter for the current `pos`, scrolls the list back to the top, refreshes the title and invalidates the options menu. A second method handles moves: it checks that the target index lies within the outer list, updates `pos` and calls the first. Stepping to another entry then reuses the same path as the first display. The adapter is created the same way it always has been.

For the controls I use the options menu that the activity already relies on for the up arrow. The repository has no menu resource for this screen, and I do not want to invent layout or resource files. So onCreateOptionsMenu adds two items in code, with ids from `Menu.FIRST`. The icons are the framework drawables `android.R.drawable.ic_media_previous` and `ic_media_next`, shown as toolbar actions. onPrepareOptionsMenu hides "previous" on the first entry and "next" on the last, using `pos > 0` and `pos < mainHour72Array.size() - 1`. A swipe gesture or a ViewPager would also work, but either would change how the list itself scrolls and would need a different adapter setup. Two toolbar actions leave the RecyclerView and HourDesc72Adapter untouched.

The title keeps the resource string and appends the position in the form " (n/total)", where n is `pos + 1`. setToolbarData still sets the plain resource title first, because it runs before the extras are read. The counted title replaces it as soon as the first entry is displayed. I also rewrite the header comment, since its last sentence currently says only that the chosen list goes to the adapter and that the up arrow finishes.

Rotation needs care. init re-reads `pos` from the intent, so without saved state a rotation would jump back to the originally chosen entry after the user has moved. I add onSaveInstanceState to store `pos`. In onCreate, after init has run, I move to the saved index when a bundle is present. init stays public with the same signature, and the intent extras are still read the same way. Restoring goes through the bounds-checked move, so a saved index that is out of range is simply ignored.

I keep one behaviour on purpose. The first display in init does not bounds-check `pos`, just as the current `mainHour72Array.get(pos)` does not. A caller passing an index beyond the list still fails exactly as before, and the comment about needing at least pos + 1 entries stays true. Only the new navigation path guards its index, because that is where the screen itself computes indices. Up still finishes the activity, and unknown items still fall through to the superclass.

Here is an example. Say the outer list has 72 inner lists and the intent carries position 0. Today the screen shows entry 0 with the title text alone, and nothing else is reachable. With the new lines the title reads the resource text followed by " (1/72)". "Previous" is hidden and "next" is visible. Tapping next sets `pos` to 1, shows inner list 1 scrolled to the top, and retitles to " (2/72)". Opened at position 71, the title ends in " (72/72)" and "next" is hidden. If the user rotates after stepping from 5 to 7, the restored screen shows entry 7 rather than 5.

Calling invalidateOptionsMenu during onCreate is harmless, because the menu is built after creation anyway. Each move creates a new adapter instead of mutating the old one. That matches how the adapter is constructed today, with its list and time zone name passed in, and avoids guessing at an update method it may not have.

A Robolectric test should pin down several things. Start the activity with a two-entry list at position 0 and check that the title ends with "(1/2)". Then select the next item and check that the title ends with "(2/2)" and that the adapter's item count matches the second inner list. Check that "next" is hidden at the last entry, and that recreating the activity keeps the moved-to index. The existing test builds the activity with an intent and calls setup; it should keep working unchanged.

@@ -4,13 +4,15 @@
  * list with one inner list per entry, the index to show and a time zone name. The toolbar title
  * comes from a string resource, so init can build the toolbar before reading any extras. The
  * chosen inner list and the time zone name then go to HourDesc72Adapter, and the up arrow finishes
- * the activity.
+ * the activity. Previous and next toolbar actions step through the neighbouring entries, the title
+ * shows which entry of how many is displayed, and the displayed index survives recreation.
  */
 package com.telnono.weather.accuweather.channel.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class Hours72DescActivity extends AppCompatActivity {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+    private static final String STATE_POSITION = "state_position";
 
     private ArrayList<ArrayList<HourDesc72Model>> mainHour72Array;
 
@@ -47,6 +53,15 @@
         setContentView(R.layout.activity_hours72_desc);
         GoogleAds.interstitialAds(3);
         init();
+        if (savedInstanceState != null) {
+            moveTo(savedInstanceState.getInt(STATE_POSITION, pos));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pos);
     }
 
     private void setToolbarData() {
@@ -78,8 +93,28 @@
 
         // Only the inner list at pos reaches the adapter, so the outer list must hold at least pos
         // + 1 entries; a missing "position" extra selects index 0.
+        displayEntry();
+    }
+
+    private void displayEntry() {
         HourDesc72Adapter adapter = new HourDesc72Adapter(this,mainHour72Array.get(pos),timeZoneName);
         rv72HoursDesc.setAdapter(adapter);
+        rv72HoursDesc.scrollToPosition(0);
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void moveTo(int newPos) {
+        if (mainHour72Array == null || newPos < 0 || newPos >= mainHour72Array.size()) {
+            return;
+        }
+        pos = newPos;
+        displayEntry();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(getResources().getString(R.string.title_next72Hour)
+                + " (" + (pos + 1) + "/" + mainHour72Array.size() + ")");
     }
 
     @Override
@@ -90,6 +125,33 @@
             finish();
             return true;
         }
+        if (id == MENU_PREVIOUS) {
+            moveTo(pos - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            moveTo(pos + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int size = mainHour72Array == null ? 0 : mainHour72Array.size();
+        menu.findItem(MENU_PREVIOUS).setVisible(pos > 0);
+        menu.findItem(MENU_NEXT).setVisible(pos < size - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
